Tapping a menu row in the mine page adapter should be easier to follow. Today the adapter passes itself as an argument into its own methods, and a tap crosses a method that only forwards it. The menu branches also spell out the same navigation calls again and again, with the applet identifier written twice and the "url" extra filled in three different ways. Simplify this so that each menu entry states only its destination and what it sends. Every entry must keep opening the same page with the same values, and the help-centre event must still fire before navigation.

The adapter has one real job beyond binding text and icons: turning a menu name into a destination. The `when` in `handleMenuClick` is where that mapping should be readable at a glance. At present it is mixed with plumbing, because almost every branch repeats `RouteNavigator.getInstance().navigate(...)` with `it.context`, and some wrap that single call in a block of its own.

The second source of noise is the `adapter: MMinePageAdapter` parameter. `convert` passes `this@MMinePageAdapter` to `bindMenuItem`, which hands it to `onItemClick`, which calls `adapter.handleMenuClick(it, operate)`. All of these are members of the same class, so the parameter is always the object the method already runs on. `putSignatureUrl` and `putCustomerServiceUrl` take it too, and both are called with `this`. A reader has to check that no other adapter can arrive there, and none can.

Once the parameter is gone, `onItemClick` has nothing left to do. It only swaps the argument order and forwards to `handleMenuClick`. The click listener can call `handleMenuClick(it, item)` directly. The listener is still created in each bind and still captures that row's `item`, so a reused row keeps following its new item, as the comment above it says.

The navigation calls fall into three shapes. Some entries open a path with nothing attached, three open a path with a string under `"url"`, and two open a page through `AppRouter` by joining a fixed identifier to a page path. One small private function per shape covers them all: `openPage`, `openPageWithUrl` and `openAppletPage`. Each takes the tapped `View`, because `handleMenuClick` already receives it and reading `view.context` in one place per shape avoids repeating it in every branch.

I consider replacing the `when` with a map from name to path, since many branches would become plain pairs. It does not fit the whole set, though. The team wallet chooses its page from the user's role, the help centre posts an event and builds a URL, and the signature and customer-service entries read session data. A map would need lambdas for those or a second mechanism next to it, so the `when` stays and only its branches get shorter.

A single helper with an optional URL is another option, but it would blur a distinction that matters. The customer-service entry can legitimately send a null `"url"` when `userManagerService` is not resolved, whereas the settings entry attaches no extra at all. With one nullable parameter, a null would have to mean either one or the other. Two functions keep the cases apart, and `openPageWithUrl` documents that null is passed on as null.

The three `"url"` entries currently differ in form: one calls `putCustomerServiceUrl`, one calls `putSignatureUrl`, and the help centre calls `withString` inline. After the change all three call `openPageWithUrl` with a value. The null handling moves with the value. The signature entry still applies `orEmpty()`, so a missing user or `signUrl` gives an empty string, and the customer-service path is still passed untouched. The comments explaining this move to the branches that now hold the expressions.

There is one ordering detail to be honest about. Today `customerServicePath` and `signUrl` are read inside the trailing lambda given to `navigate`, and afterwards they are read just before `navigate` is called. Both reads still belong to the same tap, and the help centre already computes its URL before navigating. The getters are probably plain reads, which is worth checking, but I expect no difference in the value that reaches the page.

The help-centre branch also reads `item?.jumpURL` twice: once into `url` for the check and again in the string template. I use `url` for both and write the condition as `url.isNullOrEmpty()`, which is the exact opposite of the present `url != null && url.isNotEmpty()`, with the branches swapped to match. With `jumpURL` "X", a token "T" and an `ouId` "O", the present code sends "X?token=T&ouId=O", and the new code sends the same string. With a null or empty `jumpURL`, both send "".

The `jumpHelpCenter` event has to stay where it is. It is posted on every help-centre tap, even when the URL turns out empty, and it precedes navigation. I therefore keep that branch as a block and do not fold the post into a helper. Moving it into `openPageWithUrl` would be wrong as well, because the customer-service entry opens the same `/webview/web` path and must not post it.

For the applet entries, a tap on "银行卡" currently passes "__UNI__DB0B8BF#pages/worker/bankCard/index" to `navigateFromContext`. With `openAppletPage` the branch supplies "#pages/worker/bankCard/index", the helper puts the identifier in front, and the result is character for character the same. For a team leader tapping "班组钱包", `targetPath` is "#pages/team/wallet/index" and the final string is still "__UNI__DB0B8BF#pages/team/wallet/index", so the comment above that call remains true. The "#" stays in the page path, so the helper only concatenates.

Some entries pass `path` and `context` as named arguments, while others pass them by position in that same order. The helpers use the positional form, which the settings entry already uses, so both spellings lead to the same call. The navigator lambda keeps its present form with `d.withString("url", ...)`, which means the `Navigator` type no longer has to be written out anywhere and its import can go. `View` is still needed for the helper parameters.

Nothing outside the class should notice. The functions that change signature or disappear are all private, and the fragment that uses this adapter builds it with the no-argument constructor, which is untouched. The menu names are compared exactly as before, and a null item or an unlisted name still matches no branch. The header comment does need correcting, because it says a tap goes through `onItemClick`.

A test should pin the destination for every menu name, since a mistyped path is the most likely slip in this kind of change. It should check the `"url"` value for the three entries that send one, including the null customer-service path, the empty signature URL and the empty help URL. It should also confirm that the help centre posts its event before it navigates, and that both wallet variants and the bank card produce the full joined string. Faking the navigator and router singletons may take some setup; failing that, tapping through each row by hand covers the same list.

@@ -1,7 +1,7 @@
 /*
  * Binds each Operate to a menu row and opens a screen when the row is tapped, chosen by the item's
  * name. convert hands the row binding to bindMenuItem, which writes the name (with an image after
- * it when the item is new), the icon and a click handler. A tap goes through onItemClick to
+ * it when the item is new), the icon and a click handler. A tap goes straight to
  * handleMenuClick, where a when on the exact name string picks the destination. Most entries open
  * RouteNavigator paths; the wallet and bank-card entries go through AppRouter with a fixed
  * identifier joined to a page path. The session user and the routed services are resolved lazily
@@ -22,7 +22,6 @@
 import cn.obbenix.user_services.services.UserManagerService
 import app.ext.setThrottledClickListener
 import app.router.AppRouter
-import com.therouter.router.Navigator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.ui.util2.SpanTextBuilder
 import app.ui.util2.buildText
@@ -42,13 +41,12 @@
         position: Int
     ) {
         holder.getBinding<UserManagerItemMenuBinding> {
-            bindMenuItem(item, this@MMinePageAdapter, this)
+            bindMenuItem(item, this)
         }
     }
 
     private fun bindMenuItem(
         item: Operate?,
-        adapter: MMinePageAdapter,
         binding: UserManagerItemMenuBinding
     ) {
         // The name is built as spanned text so that an image can follow it; a null item gives an
@@ -60,7 +58,7 @@
         binding.arrowRight.setImageResource(item?.iconRes ?: 0)
         // Each convert sets a new listener that captures this row's current item, so a reused row
         // follows its new item.
-        binding.root.setThrottledClickListener { onItemClick(adapter, item, it) }
+        binding.root.setThrottledClickListener { handleMenuClick(it, item) }
     }
 
     private fun bindOperateName(operate: Operate?, span: SpanTextBuilder) {
@@ -73,27 +71,32 @@
         }
     }
 
-    private fun putSignatureUrl(adapter: MMinePageAdapter, navigator: Navigator) {
-        // A missing user or signUrl gives an empty url extra rather than null.
-        val signUrl = adapter.userManager.user?.signUrl.orEmpty()
-        navigator.withString("url", signUrl)
+    private fun openPage(view: View, path: String) {
+        RouteNavigator.getInstance().navigate(path, view.context)
     }
 
-    private fun putCustomerServiceUrl(adapter: MMinePageAdapter, navigator: Navigator) {
-        // The service path is passed as it is; when the service cannot be resolved the extra is
-        // null.
-        navigator.withString("url", adapter.userManagerService?.customerServicePath)
+    /**
+     * Opens [path] with [url] as its "url" extra; a null [url] is passed on as null.
+     */
+    private fun openPageWithUrl(view: View, path: String, url: String?) {
+        RouteNavigator.getInstance().navigate(path, view.context) { d ->
+            d.withString("url", url)
+        }
     }
 
-    private fun onItemClick(adapter: MMinePageAdapter, operate: Operate?, it: View) {
-        adapter.handleMenuClick(it, operate)
+    /**
+     * Opens an applet page. [pagePath] includes its leading "#" and is appended to the fixed
+     * identifier.
+     */
+    private fun openAppletPage(view: View, pagePath: String) {
+        AppRouter.get().navigateFromContext(view.context, "__UNI__DB0B8BF$pagePath")
     }
 
     private fun handleMenuClick(it: View, item: Operate?) {
         // Matching is on the exact displayed name, so a null item or an unlisted name does
         // nothing.
         when (item?.name) {
-            "设置" -> RouteNavigator.getInstance().navigate("/setting/SetActivity", it.context)
+            "设置" -> openPage(it, "/setting/SetActivity")
             "班组钱包" -> {
                 // A user that is not loaded counts as not a leader and gets the worker wallet
                 // page.
@@ -104,19 +107,16 @@
                 }
                 // The page path is appended to the fixed identifier, so a leader opens
                 // "__UNI__DB0B8BF#pages/team/wallet/index".
-                AppRouter.get().navigateFromContext(it.context, "__UNI__DB0B8BF$targetPath")
+                openAppletPage(it, targetPath)
             }
 
-            "我的招工" -> RouteNavigator.getInstance().navigate("/job_hunting/myRecruit", it.context)
-            "班组信息" -> RouteNavigator.getInstance().navigate("/resume/TeamManagerResumeActivity", it.context)
-            "投诉与建议" -> RouteNavigator.getInstance().navigate("/feedback/ComplaintActivity", it.context)
-            "客服中心" -> {
-                RouteNavigator.getInstance().navigate("/webview/web", it.context) { d ->
-                    putCustomerServiceUrl(this, d)
-                }
-            }
-
-            "关于我们" -> RouteNavigator.getInstance().navigate(path = "/setting/AboutMeActivity", context = it.context)
+            "我的招工" -> openPage(it, "/job_hunting/myRecruit")
+            "班组信息" -> openPage(it, "/resume/TeamManagerResumeActivity")
+            "投诉与建议" -> openPage(it, "/feedback/ComplaintActivity")
+            // The service path is passed as it is; when the service cannot be resolved the extra is
+            // null.
+            "客服中心" -> openPageWithUrl(it, "/webview/web", userManagerService?.customerServicePath)
+            "关于我们" -> openPage(it, "/setting/AboutMeActivity")
             "帮助中心" -> {
                 // Posted on every help-centre tap, before navigating, whether or not a URL exists.
                 LiveEventBus.get<Any>("jumpHelpCenter").post(true)
@@ -125,28 +125,23 @@
                 // the string as the text null.
                 val url = item?.jumpURL
                 // The help page receives the user's token and organization id as query parameters
-                val jumpURL = if (url != null && url.isNotEmpty()) {
-                    "${item?.jumpURL}?token=${userManagerService?.token}&ouId=${projectManagerService?.ouId}"
-                } else ""
-                RouteNavigator.getInstance().navigate("/webview/web", it.context) { d ->
-                    d.withString("url", jumpURL)
+                val jumpURL = if (url.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "$url?token=${userManagerService?.token}&ouId=${projectManagerService?.ouId}"
                 }
+                openPageWithUrl(it, "/webview/web", jumpURL)
             }
 
             "签名管理" -> {
-                // The signature page receives the cached user's signUrl under "url".
-                RouteNavigator.getInstance().navigate(path = "/setting/SignatureManagementActivity", context = it.context) { d ->
-                    putSignatureUrl(this, d)
-                }
+                // The signature page receives the cached user's signUrl under "url"; a missing user
+                // or signUrl gives an empty url extra rather than null.
+                val signUrl = userManager.user?.signUrl.orEmpty()
+                openPageWithUrl(it, "/setting/SignatureManagementActivity", signUrl)
             }
 
-            "我的名片" -> {
-                RouteNavigator.getInstance().navigate("/job/WorkerCardActivity", it.context)
-            }
-
-            "银行卡" -> {
-                AppRouter.get().navigateFromContext(it.context, "__UNI__DB0B8BF#pages/worker/bankCard/index")
-            }
+            "我的名片" -> openPage(it, "/job/WorkerCardActivity")
+            "银行卡" -> openAppletPage(it, "#pages/worker/bankCard/index")
         }
     }
 
